In the team list, the score and valuation of a row can show a number that contradicts its colour. An amount too small to survive rounding to two decimals reads as zero but is still painted green or red, and a tiny negative one even appears as "-0.00". A team without a valuation also always reads "C$ 0.00" with a dot, even where every other amount uses a comma. The colour should follow the number the user reads, zero should never carry a minus sign, and all amounts should use the same decimal separator. Other amounts must look as they do today.

Each row shows two coloured amounts, the score in `timePontuacao` and the valuation in `timeValorizacao`. In both cases the text comes from `decimalFormat`, which rounds to two decimals, while the colour comes from comparing the raw value with 0.0. The text and the colour therefore answer slightly different questions, and for very small amounts they give different answers. That is the cause of the first problem.

Take a score of 0.004. Today the label reads "0.00" in a locale that uses a dot, yet the raw value is greater than 0.0, so the colour is `green_500`. The next row may hold an exact 0.0 and show the same "0.00" in `grey_600`. The user sees two identical numbers in two colours, with nothing on the screen to explain the difference.

The negative side is worse. `DecimalFormat` keeps the sign of a negative number that rounds to zero, so -0.004 reads "-0.00" and is painted `red_500`. Sums and differences of floating-point scores can plausibly produce such residues, although whether the server rounds its values first still has to be checked. A value of -0.0 also shows a minus sign today, but in grey, because -0.0 is not less than 0.0.

The second problem is the branch for a null `valorizacao`. It writes the fixed text "C$ 0.00", whereas the other branch goes through `decimalFormat`, which takes its separator from the default locale. With a comma locale, a valuation of 1.5 reads "C$ 1,50" and a missing one reads "C$ 0.00" in the same list. A null score does not have this fault, because it is replaced by 0.0 before it is formatted.

Both problems come from deciding the text and the colour separately, and the same decision is written out three times: for `pontosSemCapitao`, for `pontos` and for `valorizacao`. If I corrected each copy in place, the three could drift apart again. I prefer one private function in the `ViewHolder`, `mostrarValor`, which receives the `TextView`, the amount and an optional prefix, and sets both text and colour from a single decision.

The key question is how to know that an amount is displayed as zero. A threshold such as 0.005 is tempting, but it has to agree with the formatter exactly at the tie, and `DecimalFormat` rounds half to even by default. Rounding through `BigDecimal` first has a similar weakness: depending on how the double is converted, a tie could go a different way from the formatter, and amounts that are fine today might change.

So I let the formatter decide. `mostrarValor` formats the absolute value and compares the result with `textoZero`, which is the output of `decimalFormat` for 0.0. If the two strings are equal, the user would read zero, so the label shows `textoZero` in grey. Half-even rounding treats a number and its negative alike, so the absolute value rounds to zero exactly when the signed amount does. Using the absolute value also means that the sign cannot spoil the comparison.

With the new code, 0.004 formats to "0.00", equals `textoZero`, and is shown as "0.00" in `grey_600`. For -0.004 the absolute value gives the same string, so the label also reads "0.00" in grey, without the minus sign. A score of -3.2 has the absolute text "3.20", which differs from `textoZero`, so the signed number is formatted as "-3.20" and coloured `red_500`, just as now.

Amounts just beyond the rounding limit keep their colour. For 0.006 the text is "0.01", which is not zero, so it stays green, and -0.006 stays "-0.01" in red. NaN needs a thought as well: today every comparison with it is false and the label is grey, and the final `else` of the new `when` keeps that result. The text for NaN still comes straight from the formatter.

Null handling becomes simpler. `mostrarValor` treats a null amount as 0.0, which gives `textoZero` in grey. For scores this matches the present result. For the valuation it replaces the fixed text, so a missing one reads "C$ 0,00" with a comma locale and still "C$ 0.00" with a dot locale. The `run` branch is then no longer needed, because the prefix "C$ " is passed in the same way for null and non-null amounts.

The choice between `pontosSemCapitao` and `pontos` stays where it is and still depends on `grupo?.semCapitao == true`, but it now only selects a value instead of selecting a whole copy of the display logic. The parameter of `mostrarValor` is `Number?`. The comparisons with 0.0 suggest that the model fields are `Double?`, and the function only needs `toDouble()`, so the wider type costs nothing and does not tie it to one field type.

I compute `textoZero` once, next to `decimalFormat`, because it is the same for every row. Both are created with the adapter and so rely on the same locale, which means they cannot disagree about the separator. Formatting the absolute value adds at most one extra formatting call per amount during binding. That is a small cost for a short string, and it avoids keeping a second rounding rule that has to match the first.

Nothing changes for the code that uses the adapter. `EscolherTimesActivity` creates it and calls `setListener`, `setMercado`, `setGrupo` and `setList`, and none of those signatures or their effects are involved. The visible differences are limited to the colour and sign of amounts that round to zero, and to the separator of a missing valuation. The comment at the top of the file should state the colour rule, since it describes what a row shows.

A test should bind a row with scores of 0.004, -0.004, 0.0 and null and expect the same text in grey each time, then use 0.006 and -3.2 to confirm that the green and red cases survive. It should run the score cases with `semCapitao` both true and false, since each selects a different field. The valuation needs a null case under a comma locale, set before the adapter is created because the formatter reads the locale at that moment.

@@ -3,13 +3,15 @@
  * check box for picking teams. setList, setGrupo and setMercado only store state. That state is
  * read when each row is bound, so it affects rows bound after the call. Selection lives in the
  * listener: a row is checked when its position matches time1Selected or time2Selected. Clicking
- * the row or the check box sends that position to timeClicked.
+ * the row or the check box sends that position to timeClicked. Score and valuation are coloured by
+ * the rounded amount on screen, so whatever reads as zero is grey.
  */
 package com.brineria.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.briretra.brineria.R
@@ -22,6 +24,7 @@
 import com.brineria.util.carregarEscudoUsandoGlide
 import org.jetbrains.anko.textColor
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 class EscolherTimesAdapter : RecyclerView.Adapter<EscolherTimesAdapter.ViewHolder>() {
     private val items: MutableList<TimePontuacaoRoom> = mutableListOf()
@@ -37,6 +40,12 @@
      * gives "5.50" and 0.456 gives "0.46".
      */
     private val decimalFormat = DecimalFormat("#0.00")
+
+    /**
+     * How decimalFormat writes zero. An amount whose absolute value gives this same text is zero
+     * for the user, whatever its remaining decimals are.
+     */
+    private val textoZero = decimalFormat.format(0.0)
 
     /**
      * Read-only view backed by items, so it reflects later setList calls.
@@ -109,58 +118,11 @@
 
             // A null grupo or a null semCapitao counts as false, so the normal pontos score is
             // used.
-            if (grupo?.semCapitao == true) {
-                // A null score shows "0.00" and is grey; for example -3.2 shows "-3.20" in red.
-                itemBinding.timePontuacao.text = decimalFormat.format(time.pontosSemCapitao ?: 0.0)
-                itemBinding.timePontuacao.textColor =
-                    ContextCompat.getColor(
-                        itemBinding.timePontuacao.context,
-                        time.pontosSemCapitao?.let {
-                            when {
-                                it > 0.0 -> R.color.green_500
-                                it < 0.0 -> R.color.red_500
-                                else -> R.color.grey_600
-                            }
-                        } ?: R.color.grey_600
-                    )
-            } else {
-                itemBinding.timePontuacao.text = decimalFormat.format(time.pontos ?: 0.0)
-                itemBinding.timePontuacao.textColor =
-                    ContextCompat.getColor(
-                        itemBinding.timePontuacao.context,
-                        time.pontos?.let {
-                            when {
-                                it > 0.0 -> R.color.green_500
-                                it < 0.0 -> R.color.red_500
-                                else -> R.color.grey_600
-                            }
-                        } ?: R.color.grey_600
-                    )
-            }
+            val pontuacao = if (grupo?.semCapitao == true) time.pontosSemCapitao else time.pontos
+            mostrarValor(itemBinding.timePontuacao, pontuacao)
 
-            // apply returns its non-null receiver, so the run branch only runs when valorizacao is
-            // null; 1.5 shows "C$ 1.50" in green.
-            time.valorizacao?.apply {
-                itemBinding.timeValorizacao.text = "C$ ${decimalFormat.format(this)}"
-                itemBinding.timeValorizacao.textColor =
-                    ContextCompat.getColor(
-                        itemBinding.timeValorizacao.context,
-                        when {
-                            this > 0.0 -> R.color.green_500
-                            this < 0.0 -> R.color.red_500
-                            else -> R.color.grey_600
-                        }
-                    )
-            } ?: run {
-                // Fixed text, not passed through decimalFormat, so it ignores the locale's
-                // separator.
-                itemBinding.timeValorizacao.text = "C$ 0.00"
-                itemBinding.timeValorizacao.textColor =
-                    ContextCompat.getColor(
-                        itemBinding.timeValorizacao.context,
-                        R.color.grey_600
-                    )
-            }
+            // 1.5 shows "C$ 1.50" in green; a null valorizacao shows the same text as 0.0.
+            mostrarValor(itemBinding.timeValorizacao, time.valorizacao, "C$ ")
 
             // The player count is hidden while the market is open; otherwise 11 players show
             // "11/12".
@@ -183,5 +145,29 @@
             // listener's selections when the row is bound again.
             itemBinding.timeCheck.setOnClickListener { listener?.timeClicked(position) }
         }
+
+        /**
+         * Shows valor with two decimals after prefixo, coloured by the amount on screen: green
+         * above zero, red below zero and grey for zero. A null valor counts as zero. An amount
+         * that rounds to zero has no sign, so -0.004 shows "0.00" in grey, while -3.2 shows
+         * "-3.20" in red.
+         */
+        private fun mostrarValor(textView: TextView, valor: Number?, prefixo: String = "") {
+            val numero = valor?.toDouble() ?: 0.0
+            // Compared as text, so the rounding is always the one decimalFormat applies.
+            val mostraZero = decimalFormat.format(abs(numero)) == textoZero
+
+            val texto = if (mostraZero) textoZero else decimalFormat.format(numero)
+            val cor = when {
+                mostraZero -> R.color.grey_600
+                numero > 0.0 -> R.color.green_500
+                numero < 0.0 -> R.color.red_500
+                // Only NaN gets here.
+                else -> R.color.grey_600
+            }
+
+            textView.text = "$prefixo$texto"
+            textView.textColor = ContextCompat.getColor(textView.context, cor)
+        }
     }
 }
